The strips that DrawCallback draws along the left, bottom and right edges do not all sit where they should. The right-edge line stops short of the edge by half its stroke. Any of the three strips spills outside the bounds when the area is thinner than the strip. The bottom and right lines also leave a hairline when their thickness is zero. Each strip should lie flush against its edge, stay inside the area, and draw nothing when it has no thickness. The right-edge line therefore moves outward by half its stroke. Units should stay as they are.

Three branches of invoke draw a strip along an edge: a rectangle on the left for kind 0, a line at the bottom for kind 1, and a line on the right in the fallback branch. They share one intent but place and size the strip differently, and only the right-edge line gets its position wrong for ordinary input. None of them compares the thickness with the space available.

The right-edge line has the most visible fault. It is drawn at x = width - radius with a stroke width of radius, and a stroke is centred on its coordinates. With width 100 and radius 4, x is 96 and the stroke covers 94 to 98, which leaves a 2 px gap at the edge. The bottom branch already subtracts only half the stroke, and its comment explains why. Applying the same rule here puts x at 98, so the stroke covers 96 to 100.

The second fault appears when the area is small. A DrawScope does not clip to its own size by default, so anything outside the bounds can paint over neighbouring content. In kind 1, density 2 and radius 4 give h = 8. If the height is 6, startY is 2 and the stroke covers -2 to 6, which is 2 px above the top. With the thickness limited to the height, h is 6, startY is 3 and the stroke covers exactly 0 to 6. The left strip has the same problem: the same inputs give an 8 px rectangle even when the area is only 5 px wide, and it should be 5 px there.

The third fault concerns zero thickness. On Android a stroke width of 0 does not mean an empty line; it means a hairline one pixel wide. A radius of 0 therefore still leaves a mark at the bottom or right edge, while the left rectangle with zero width fills nothing. Limiting the thickness makes this case more common, because an area with no height now turns any bottom stroke into 0. The two line branches therefore have to return before drawing when the limited thickness is not positive. The rectangle needs no such check.

I considered wrapping the drawing in a clip to the bounds instead. That would hide the overflow, but it would not close the gap on the right, and it would not reliably remove a hairline. I also considered drawing all three strips as rectangles, which would avoid stroke centring entirely. That would drop the path effect on the right-edge line and change more than the fault requires. Correcting the numbers passed to the existing calls is smaller and keeps each branch recognisable.

The limit is the same calculation three times, differing only in whether the width or the height is the available space, so it belongs in one private helper, stripThickness. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the upper bound is below the lower one, and a draw callback should not fail over an odd size. The order also means that a negative radius gives 0, so it draws nothing in any of the three branches.

Units need care. The left strip reads radius as Dp, the bottom line multiplies it by density, and the right line takes raw pixels. That difference is awkward, but callers of the fallback branch have probably converted the value already, so scaling it here would risk doubling the thickness. The helper therefore works purely in pixels, after each branch has done its own conversion. The comment on the right line has to change, since radius is no longer the inset, and the one on the left strip should mention the narrower case.

A test should pin the right line at width 100 and radius 4, expecting pixels 96 to 100 to be covered and nothing beyond them. It should also draw each strip into an area thinner than the requested thickness and check that nothing falls outside the bounds. A radius of 0 should leave the canvas untouched for all three strips. Finally, a bottom line with height 100 and h 4 should still sit at y 98, because that result is already correct.

@@ -30,14 +30,19 @@
             0 -> {
                 val drawBehind = p1 as DrawScope
                 // Radius is read as Dp here, so radius 4 at density 2 gives an 8 px strip down the
-                // left edge.
-                val width = with(drawBehind) { Dp(radius).toPx() }
+                // left edge, or a narrower one when the area itself is less than 8 px wide.
+                val width = stripThickness(
+                    with(drawBehind) { Dp(radius).toPx() },
+                    drawBehind.size.width,
+                )
                 val height = drawBehind.size.height
                 drawBehind.drawRect(Color(color.toULong()), Offset.Zero, Size(width, height))
             }
             1 -> {
                 val drawBehind = p1 as DrawScope
-                val h = drawBehind.density * radius
+                val h = stripThickness(drawBehind.density * radius, drawBehind.size.height)
+                // A stroke width of 0 would draw a one pixel hairline instead of nothing.
+                if (h <= 0f) return Unit
                 // Centring the stroke h/2 above the bottom makes it end exactly at the bottom
                 // edge: height 100 and h 4 put the line at y 98.
                 val startY = drawBehind.size.height - h / 2
@@ -63,18 +68,31 @@
                 val drawBehind = p1 as DrawScope
                 val height = drawBehind.size.height
                 val width = drawBehind.size.width
-                // Radius is raw pixels here, both stroke width and inset from the right edge; any
-                // kind outside 0 to 3 draws this line.
-                val x = width - radius
+                // Radius is the stroke width in raw pixels here; any kind outside 0 to 3 draws
+                // this line.
+                val stroke = stripThickness(radius, width)
+                // As for the bottom line, a stroke width of 0 would still draw a hairline.
+                if (stroke <= 0f) return Unit
+                // Centring the stroke half its width inside the right edge makes it end exactly
+                // at that edge: width 100 and radius 4 put the line at x 98.
+                val x = width - stroke / 2
                 drawBehind.drawLine(
                     Color(color.toULong()),
                     Offset(x, 0f),
                     Offset(x, height),
-                    radius,
+                    stroke,
                     pathEffect = CornerPathEffect(180f).asComposePathEffect(),
                 )
             }
         }
         return Unit
     }
+
+    /**
+     * Limits the [requested] pixel thickness of an edge strip to [extent], the size of the area
+     * measured across the strip, so that the strip stays inside the bounds. A negative request
+     * gives 0.
+     */
+    private fun stripThickness(requested: Float, extent: Float): Float =
+        requested.coerceAtMost(extent).coerceAtLeast(0f)
 }
